The start test covers only one path: a changed resolution and aspect ratio, an env extra and a freshly downloaded driver. Nothing checks what a plain autostart sends to the guest, with no extra, untouched settings and no downloaded driver. A wrong default render size, a missing default preset, or driver details leaking in when no driver was downloaded would all go unnoticed. The test class should also cover this default start: it still waits for the surface, and the guest log then holds the default values and no downloaded-driver details.

The single test does a lot. It downloads a release through the drivers page and clicks Resolution three times and Aspect ratio twice. It installs a one-byte game and autostarts with `env` set to `BFBC2_PRESET=ultra`. It then waits for "Game ready", checks that `Ui.log()` is still empty, calls `Start.deliverSurface`, waits for "first frame presented" and looks for eight lines in the log. Every value it checks was either changed by the test or tied to the download. The exceptions are fps and language, which the comment says are left alone, and `AC_VK_DRIVER=system`.

So the defaults are never pinned down on their own. The comments on the click loops give the starting point: the resolution cycle begins at 720p and the aspect cycle at 16:9, so an untouched start should ask for 1280x720. The test also asserts that the log must not mention `BFBC2_PRESET=medium` once the ultra extra is given. That probably means medium is what the launcher writes when no extra arrives, but no test shows it. The driver lines `AC_VK_DD_NAME`, `AC_VK_DD_LIB` and `AC_VK_DD_DESC` are checked only after a download. Nothing guards against them showing up when no driver was ever fetched.

I want a second test that does the smallest possible start. It writes `BFBC2Game.exe` under `Ui.external("BattlefieldBC2")` and launches with only `autostart`, with no `env` extra. It skips the drivers page and the settings screen entirely. It must still pass the same surface gate: "Game ready" appears, the log stays empty, and only after `Start.deliverSurface` does "first frame presented" arrive. The log should then hold `TM_RENDER_SIZE=1280x720`, `BFBC2_PRESET=medium`, `TM_MAX_FPS=60`, `BFBC2_LANG=english` and `AC_VK_DRIVER=system`, and no line starting with `AC_VK_DD_`. The first test already expects `AC_VK_DRIVER=system` with a downloaded driver present, so expecting it here too is consistent.

Take the two starts side by side. Today, with 1080p at 4:3 and the ultra extra, the log must contain `TM_RENDER_SIZE=1440x1080` and `BFBC2_PRESET=ultra`, and that stays exactly as it is. For the new default start, 720p at 16:9 gives 720 × 16 / 9 = 1280, so `TM_RENDER_SIZE=1280x720`. The preset should be the medium that the first test forbids once the extra is present. Together the two tests pin both sides of the override instead of only one.

Both tests would repeat the same gate sequence and the same "contains, else print the whole log" loop. Rather than copy them, I will move the gate into a private helper, `startOnSurface`, that returns the log. I will move the loop into `assertLogHas`, which keeps the existing failure message, the line followed by " in\n" and the log. The first test then calls these helpers with exactly the same eight strings and loses none of its checks. The empty-log assertion stays inside the helper with its comment, so each test still proves the start waits for the surface. The helper throws `Exception` because the test methods already declare that, and `Ui.waitFor` may throw a checked exception.

One alternative is to parameterise a single test over both scenarios. But the download server, the settings clicks and the recreate-while-running checks belong only to the first path. A separate small test reads better and fails with a clearer name. I am also not adding rotation checks to the new test; that behaviour is already covered and does not depend on the defaults.

There is an edge case around state shared between tests. Robolectric normally gives each test fresh shared preferences and a fresh application. The new test should therefore start with the default `dd_feed`, no installed driver and no leftover log, but I still have to check that `Ui.log()` does not carry over from the first test. The empty-log assertion inside the helper would catch such leakage rather than hide it. Checking the `AC_VK_DD_` prefix instead of three full lines also catches a half-written driver entry.

Besides the helpers and the new test, the file header and the class comment describe a single start. I will extend both so they mention the default start and stay true.

@@ -5,7 +5,8 @@
  * but write no guest log until Start.deliverSurface runs. After that, the log must hold the
  * settings, the extra and the downloaded driver's details. Last, the activity is recreated while
  * the game runs: the game view must keep its letterboxed height and the in-game controls must stay
- * visible.
+ * visible. A second test starts with untouched settings, no env extra and no downloaded driver; it
+ * too must wait for the surface, and the log must then hold the defaults and no driver details.
  */
 package ch.plum.bfbc2;
 
@@ -27,7 +28,7 @@
 
 import stubs.ReleaseServer;
 
-/** A start: settings, env extra and the downloaded driver reach the guest once a surface exists. */
+/** Starts: settings, env extra and the downloaded driver, or the defaults, reach the guest once a surface exists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostPowerManager.class, HostKeyguardManager.class})
 public class GameStartTest {
@@ -52,17 +53,12 @@
         for (int i = 0; i < 2; i++) Ui.click(a, "Aspect ratio");  // 16:9 → 16:10 → 4:3
         Ui.write(new File(Ui.external("BattlefieldBC2"), "BFBC2Game.exe"), "x");
         MainActivity game = Ui.launch(new Intent().putExtra("autostart", true).putExtra("env", "BFBC2_PRESET=ultra"));
-        Ui.waitFor(game, "Game ready");
-        assertEquals("", Ui.log());   // the start waits for the surface
-        Start.deliverSurface(game);
-        Ui.waitFor(Ui::log, "first frame presented");
-        String log = Ui.log();
+        String log = startOnSurface(game);
         // 1440x1080 is 1080p at 4:3 (1080 × 4 / 3 = 1440); the fps and language settings are not
         // changed in this test.
-        for (String line : new String[] { "TM_RENDER_SIZE=1440x1080", "BFBC2_PRESET=ultra", "TM_MAX_FPS=60",
+        assertLogHas(log, "TM_RENDER_SIZE=1440x1080", "BFBC2_PRESET=ultra", "TM_MAX_FPS=60",
                 "BFBC2_LANG=english", "AC_VK_DRIVER=system", "AC_VK_DD_NAME=DD-Turnip v25.1",
-                "AC_VK_DD_LIB=libvulkan_freedreno.so", "AC_VK_DD_DESC=Turnip build v25.1" })
-            assertTrue(line + " in\n" + log, log.contains(line));
+                "AC_VK_DD_LIB=libvulkan_freedreno.so", "AC_VK_DD_DESC=Turnip build v25.1");
         // Besides holding the ultra preset from the env extra, the log must not mention a medium
         // preset.
         assertFalse(log.contains("BFBC2_PRESET=medium"));
@@ -80,4 +76,30 @@
         for (String shown : new String[] { "kbdButton", "padToggleButton", "touchPad" })
             assertEquals(shown, View.VISIBLE, ((View) LauncherTest.field(turned, shown)).getVisibility());
     }
+
+    @Test public void defaultsReachTheGuestWithoutExtraOrDownloadedDriver() throws Exception {
+        Ui.write(new File(Ui.external("BattlefieldBC2"), "BFBC2Game.exe"), "x");
+        MainActivity game = Ui.launch(new Intent().putExtra("autostart", true));
+        String log = startOnSurface(game);
+        // 1280x720 is the default 720p at the default 16:9 (720 × 16 / 9 = 1280); without an env
+        // extra the preset stays medium.
+        assertLogHas(log, "TM_RENDER_SIZE=1280x720", "BFBC2_PRESET=medium", "TM_MAX_FPS=60",
+                "BFBC2_LANG=english", "AC_VK_DRIVER=system");
+        // No driver was downloaded, so none of its details may reach the guest.
+        assertFalse(log, log.contains("AC_VK_DD_"));
+    }
+
+    /** Waits for Game ready, checks the guest is silent until the surface comes, then returns the log. */
+    private static String startOnSurface(MainActivity game) throws Exception {
+        Ui.waitFor(game, "Game ready");
+        assertEquals("", Ui.log());   // the start waits for the surface
+        Start.deliverSurface(game);
+        Ui.waitFor(Ui::log, "first frame presented");
+        return Ui.log();
+    }
+
+    private static void assertLogHas(String log, String... lines) {
+        for (String line : lines)
+            assertTrue(line + " in\n" + log, log.contains(line));
+    }
 }
